The gallery goes blank when the newest page of a conversation holds messages but no pictures. Nothing is listed, the "empty" state is never set, and pictures further back stay hidden unless the user keeps pulling down on a blank screen. While the gallery has no picture, it should keep reading older messages by itself until one turns up or a load brings nothing new, and only then report "empty". The first pictures found this way, or by a pull-down into a gallery without pictures, should leave the view scrolled to the bottom. Galleries that already show pictures should behave as before.

The presenter keeps two lists. mMessageList holds every loaded message, image or not, and mVOList holds only the image ones, which is what the user sees. When a load completes, the completion action asks whether mMessageList is empty and, if so, sets the "empty" state. That is the wrong list to ask. A conversation made of text has a full mMessageList and an empty mVOList, so the check fails and the screen stays blank with no explanation.

A small example shows it. Say the first reply holds 40 text messages and no picture. Under the present lines mMessageList grows to 40, mVOList stays at 0, the null anchor triggers scrollToBottom on a list with nothing in it, and the completion action sees 40 messages and does nothing. If three pictures sit just behind those 40 messages, the user gets no hint of them and has to pull down on a blank view to reach them.

The smallest repair is to test mVOList in place of mMessageList. That covers a conversation which really has no pictures, but it makes the presenter say "empty" in the example above, where three pictures exist one page further back. The honest answer is only known once the older messages have been read. So a load that ends with mVOList still empty has to choose between two outcomes: go on with the page before the current head, or set the state.

The choice rests on whether messages came in. I record the size of mMessageList when a load is issued and compare it at completion. If it grew, there is a new head, and its code anchors the next load just as it does for a pull-down. If it did not grow, there is nothing further to walk to and the "empty" state is right. Since replies are deduplicated by message code, every further step needs at least one message not held before, so a finite history cannot keep the chain going for ever, even if a reply repeats the anchor message.

With the new lines the example runs differently. The first load starts at size 0 and ends at 40 with no image, so a second load goes out anchored on the head. If its reply has 10 messages, three of them pictures, mVOList reaches 3 and the completion action has nothing left to do. For a conversation of only 5 text messages, the first load ends at 5, the second is issued at 5 and brings nothing, 5 is not greater than 5, and the state becomes "empty".

The decision belongs in the completion action and not in the consumer that receives the reply. If the consumer issued the follow-up, the completion of the same load would still run afterwards, find no images and set "empty" while the next page is on its way. Completion also runs when a load delivers no reply at all, and the "empty" case needs exactly that.

Scrolling has to change with it. Today only a null anchor scrolls, and the follow-up loads carry a real one, so pictures found on an older page would appear without the view going to the bottom. I note at the start of each reply whether mVOList is empty and scroll if that reply supplies the first images. The null-anchor case keeps scrolling as it does now. Judging this when the reply arrives, not when the load is issued, means a pull-down that overlaps a follow-up does not move the view once pictures are already up. One visible consequence is that a pull-down which brings the very first pictures now scrolls too, which suits a gallery that has just been filled.

I limit the automatic loading to a gallery without any picture. A pull-down that returns only text while pictures are showing could be extended in the same manner, but there the user has something on screen and can pull again, and reading on could fetch a lot of history for one gesture. The cost in the empty case is that a long conversation without pictures is read to its start before the state is set. I accept that, because stopping earlier would make the state a guess.

Failures keep their present meaning. An error is logged and completes the stream, so a failed first load still ends in "empty", and a failed follow-up does the same because the size has not moved. A later pull-down can still resume from the head. Two overlapping loads may ask for the same page twice, and a failed one may report "empty" while the other is pending; today's code has a similar overlap between two initial loads, so I leave it alone. Subscriptions still go into mDisposables, so end should stop a running chain.

A test should pin down four things with a fake model: a text page followed by a page with images issues a second load anchored on the head, fills the list and scrolls; a text-only history ends in exactly one "empty" state, after the load that brings nothing; a first page with images issues no second load; and a pull-down returning only text while images are shown neither loads again nor scrolls.

@@ -2,7 +2,9 @@
  * Loads a conversation's messages through a PictureLoadInterface and keeps the image ones as
  * ImageItem entries in an observable list that the gallery view reads. It opens the media viewer
  * when an item is clicked. start binds the list and issues the first load, and each pull-down
- * event loads again, anchored on the head message. Each reply is deduplicated by message code and
+ * event loads again, anchored on the head message. As long as no image has turned up, a load that
+ * brought new messages is followed at once by a load of the page before it, and the "empty" state
+ * is set when such a load brings nothing new. Each reply is deduplicated by message code and
  * prepended, so mVOList holds exactly the image messages of mMessageList in the same order. Every
  * load's subscription is held until end disposes them.
  */
@@ -63,8 +65,8 @@
     private String mIdentifier;
     private PictureLoadInterface mModel;
     /**
-     * All loaded messages, image or not; index 0 is the head whose code anchors the next pull-down
-     * load.
+     * All loaded messages, image or not; index 0 is the head whose code anchors the next load, be it
+     * a pull-down or the follow-up issued while the gallery has no image.
      */
     private ArrayList<Message> mMessageList;
     /**
@@ -132,6 +134,9 @@
             ipChange.ipc$dispatch("loadMore.(Lcom/taobao/message/service/inter/message/model/MsgCode;)V", new Object[]{this, msgCode});
             return;
         }
+        // Taken when the load is issued, so that its completion can tell whether messages not held
+        // before have come in since.
+        int messagesBefore = this.mMessageList.size();
         // Wraps the callback-based mModel.load in an Observable. onData emits, onComplete
         // completes, and onError logs and completes instead of failing, so the error consumer only
         // sees exceptions thrown in subscribe or in accept.
@@ -193,6 +198,8 @@
                     ipChange.ipc$dispatch("accept.(Lcom/taobao/message/model/Result;)V", new Object[]{this, result});
                     return;
                 }
+                // Read before the lists change, to recognise the reply that brings the first images.
+                boolean noImagesBefore = PresenterGallery.this.mVOList.isEmpty();
                 // A null or empty reply changes no list, but an initial load still scrolls to the
                 // bottom below.
                 if (!(result == null || result.getData() == null || result.getData().isEmpty())) {
@@ -223,9 +230,11 @@
                         PresenterGallery.this.mVOList.addAll(imageItems);
                     }
                 }
-                // Only the initial load, with its null anchor, scrolls; pull-down loads never call
-                // scrollToBottom.
-                if (msgCode == null) {
+                // The initial load, with its null anchor, scrolls whatever the reply holds. Any other
+                // load scrolls only when it brings the first images, so a gallery filled from an
+                // older page also starts at its bottom; with images already shown, the position is
+                // left alone.
+                if (msgCode == null || (noImagesBefore && !PresenterGallery.this.mVOList.isEmpty())) {
                     PresenterGallery.this.mView.scrollToBottom();
                 }
             }
@@ -251,11 +260,31 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                } else if (PresenterGallery.this.mMessageList.isEmpty()) {
-                    PresenterGallery.this.setState(new ContractGallery.State("empty"));
+                } else if (PresenterGallery.this.mVOList.isEmpty()) {
+                    PresenterGallery.this.loadOlderOrShowEmpty(messagesBefore);
                 }
             }
         }));
+    }
+
+    /**
+     * Runs when a load has completed and the gallery still has no image. If messages came in since
+     * that load was issued, older pages may hold images, so the page before the current head is
+     * loaded; otherwise there is nothing further to read and the "empty" state is set. Every further
+     * load needs at least one new message code, so the chain ends with the history.
+     */
+    private void loadOlderOrShowEmpty(int messagesBefore) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("loadOlderOrShowEmpty.(I)V", new Object[]{this, Integer.valueOf(messagesBefore)});
+            return;
+        }
+        if (this.mMessageList.size() > messagesBefore) {
+            loadMore(this.mMessageList.get(0).getMsgCode());
+        } else {
+            // A load that failed without data also ends here, since onError only completes.
+            setState(new ContractGallery.State("empty"));
+        }
     }
 
     /**
